The change password screen does not react to what the user enters. The submit button stays available even when some of the three fields are empty, so an incomplete form can be sent. The keyboard offers no way to submit from the last field either. Make submitting possible only while all three fields contain text, and make an unavailable button look dimmed. Next should lead through the fields. Done on the confirmation field should submit a complete form, or otherwise take the user to the first empty field. A validation message should disappear once the user edits a field.

The submit click on btnChangePassword hides the keyboard and calls changePassword() without any condition. The comment above it says that the three field values go to the view model, and no line at that point asks whether the fields contain anything. The setup code only titles the toolbar and hides ivMoreOption, so nothing there gives the button a state that depends on the input. The screen therefore offers an action that cannot sensibly succeed when, for example, the confirmation is still missing.

The cause is that the fragment never observes its own fields. It wires two clicks, back and submit, and otherwise waits for the view model to answer. I need one place that is told about every text change and one place that decides whether the form is complete. Everything else, meaning the button state, the keyboard action and the snackbar, can follow from those two.

I considered leaving the button alone and returning early inside the click handler when a field is empty. That would stop the incomplete submission, but the user would tap a button that looks active and see nothing happen. Disabling the button tells the user beforehand. The view model still has to judge the values, such as whether the new password and the confirmation agree, so I limit the fragment to the single question of whether each field has text.

For the definition of empty I use isNullOrEmpty and not a blank check. A password made of spaces is unusual, but whether it is acceptable is a validation rule, and that belongs to the view model. With three spaces in each field the button is enabled and the values are sent, just as the click sends them now. Only a field with zero characters keeps the form incomplete.

Take an example with an old password of "abc123", a new password of "xyz789" and an empty confirmation. At present a tap on the button hides the keyboard and calls changePassword() with the confirmation empty. With the new behaviour firstEmptyField() returns edtConfirmPassword, so isEnabled is false, the alpha is 0.5 and a tap does not reach the click handler. Once the user types the first character of the confirmation, afterTextChanged runs, firstEmptyField() returns null, and the button becomes enabled with an alpha of 1. Deleting that character disables it again.

The watcher is a single object shared by the three fields, because its reaction does not depend on which field changed. I write it as a plain TextWatcher from the platform, so the screen needs no further library extension. The two callbacks that I do not need stay empty. Besides refreshing the button, it dismisses snackBar. A validation message describes the input that was submitted, so once the user starts correcting a field the message is out of date. The safe call covers the usual case in which no message has been shown yet.

The keyboard needs a matching path. I set the action of the first two fields to Next and that of the confirmation field to Done, so the user can go through the form without leaving the keyboard. Assigning imeOptions replaces whatever the layout sets for these fields, so any extra flags there have to be checked. The actions also rely on the fields being single-line, which is probably true because they are password inputs.

Done must not become a second way to send an incomplete form. A disabled view ignores touches, but performClick() does not check isEnabled, so submitFromKeyboard() asks firstEmptyField() itself before it clicks. If a field is empty, that field receives the focus. The listener returns true for Done in both cases, which prevents the platform's default handling from closing the keyboard, so the user can type into the missing field immediately. For the old password "abc123", an empty new password and the confirmation "xyz789", Done moves the focus to edtNewPassword and sends nothing.

When the form is complete, I call performClick() on btnChangePassword and do not call changePassword() directly. The click goes through singleClickListener, whose name suggests protection against repeated clicks, and a direct call would bypass that protection. It also means the keyboard is hidden by the same line as for a tap. This assumes that the extension installs an ordinary click listener, which still has to be checked. It should also be confirmed that it does not toggle isEnabled itself, because then two pieces of code would control the same property.

The editor listener returns false for every other action id. That includes the id the platform passes for a hardware Enter key, so that key keeps its default handling. I restrict the new path to IME_ACTION_DONE because that is the action I assign to the confirmation field.

The initial state matters too. An empty form should start with a disabled button, so updateSubmitButton() runs once directly after the watcher is attached, without waiting for the first keystroke. If the platform later restores saved text into the fields, setting that text notifies the watcher, and the button follows. Attaching the same watcher to a field twice would only repeat the same idempotent refresh, so it would do no harm. The fragment keeps its no-argument constructor, and the injection code that builds a factory for ChangePasswordFragment is not affected.

A test should start with three empty fields and check that the button is disabled and dimmed, fill them one at a time, and check that it becomes enabled only with the third. It should then clear each field in turn, because a check that looked only at the last field would pass the first part. For the keyboard, one case should send Done with a complete form and expect exactly one submission, and another should leave the new password empty and expect the focus there with no submission. A last case should show a validation message, edit a field and expect the message to go away.

@@ -1,13 +1,19 @@
 /*
  * Screen where the user types an old, a new and a confirmation password and submits them to
  * ChangePasswordViewModel. onActivityCreated titles the toolbar and hides its option icon,
- * subscribes to the view model's LiveData, then wires the back and submit clicks. Validation
- * messages from the view model appear as a short snackbar. showResultDialog presents a one-button
- * message dialog that can redirect to the login screen.
+ * subscribes to the view model's LiveData, then wires the input fields, the back click and the
+ * submit click. The submit button is enabled only while all three fields hold text, and the
+ * keyboard's Done action on the confirmation field submits like the button. Validation messages
+ * from the view model appear as a short snackbar, which typing dismisses. showResultDialog presents
+ * a one-button message dialog that can redirect to the login screen.
  */
 package com.dravotra.vietcheck.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.dravotra.vietcheck.BR
@@ -20,6 +26,9 @@
 import com.dravotra.vietcheck.extension.showSoftKeyboard
 import com.dravotra.vietcheck.extension.singleClickListener
 
+// Opacity of the submit button while it is disabled. The enabled button is fully opaque.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class ChangePasswordFragment : BaseFragment<FragmentChangePasswordBinding, ChangePasswordViewModel>() {
 
     override val viewModel: ChangePasswordViewModel by viewModels { viewModelFactory }
@@ -29,6 +38,21 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_change_password
+
+    // Shared by the three password fields. Any edit refreshes the submit button and removes a
+    // validation message that was about the previous input.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            snackBar?.dismiss()
+            updateSubmitButton()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,6 +82,11 @@
         viewDataBinding.apply {
             toolBar.tvTitle.text = resources.getString(R.string.text_change_password)
             toolBar.ivMoreOption.setVisible(false)
+
+            // The keyboard leads from field to field and offers Done on the last one.
+            edtOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -70,11 +99,53 @@
                 parentFragmentManager.popBackStack()
             }
 
+            passwordFields().forEach { it.addTextChangedListener(inputWatcher) }
+            updateSubmitButton()
+
+            // The keyboard's Done action submits a complete form. Otherwise it moves the focus to
+            // the first empty field and leaves the keyboard open.
+            edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Hides the keyboard first, then sends the three field values to the view model.
             btnChangePassword.singleClickListener {
                 context?.showSoftKeyboard(false)
                 changePassword()
             }
+        }
+    }
+
+    private fun passwordFields(): List<TextView> {
+        return viewDataBinding.run {
+            listOf(edtOldPassword, edtNewPassword, edtConfirmPassword)
+        }
+    }
+
+    // Null when every field holds text. Spaces count as text, the view model judges the values.
+    private fun firstEmptyField(): TextView? {
+        return passwordFields().firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    private fun updateSubmitButton() {
+        viewDataBinding.btnChangePassword.apply {
+            isEnabled = firstEmptyField() == null
+            alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    // performClick also works on a disabled button, so the fields are checked here first.
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            viewDataBinding.btnChangePassword.performClick()
         }
     }
 
